Tapping the bookmarks tab while it is already open steps the web view back one page, but once the list itself is on screen the tap does nothing. People who have just saved an offer elsewhere have no quick way to refresh the list. Reselecting the tab should refresh the page when there is no web history left, after the same short wait, and should leave a page alone that has not loaded yet. Each reselection should take effect once only: recreating the screen must not repeat an earlier step back or refresh.

A reselection reaches this screen through the route: `reselected` is true and the millis are fresh, so the `LaunchedEffect` keyed on both restarts. It launches a coroutine that waits a second and then calls `navigateBack()` if `webViewNavigator.canGoBack` holds. There is no other branch. When the web view sits on its first page, the tap ends in a false condition and the user sees nothing at all. On a list of saved items that is precisely the moment when a refresh would be useful.

The natural place for the refresh is that missing branch. The navigator already drives the web view, and its library offers `reload()` next to `navigateBack()`, so I need neither a new event on the view model nor a changed URL. Another option is to carry a separate refresh flag in the route, but the tab bar already sends `getRouteWithArgument(true)` when the tab is tapped again, and that says everything the screen needs. The function keeps its signature and the route keeps its shape.

I keep the one-second wait and decide after it, as the present code does. Deciding before the wait would act on a history state that may be out of date by the time the coroutine resumes. It does mean that two quick taps one page deep can step back first and then refresh the list, since the second coroutine probably finds the history empty. That costs one extra load of the page the user wants anyway, so I accept it.

A refresh makes an existing weakness matter more. The arguments belong to the back stack entry, so `reselected=true` stays there after the tap has been served. If the composable leaves composition and returns, for instance after a rotation, the effect starts afresh with the same two values. Today that can cause a second step back if the web view has history by then. With a plain `else` calling `reload()`, it would also load the page a second time shortly after the screen comes back, with no tap behind it.

The millis already tell one reselection from another, so I use them as its identity. `handledReselectedMillis` holds the last value acted on, and the effect only launches when the incoming value differs. It has to live in `rememberSaveable`, because plain `remember` forgets it in exactly the case I care about. It starts as null rather than zero, so that no real long value, not even 0 from a hand-made deep link, is mistaken for one already handled.

When to record the value also matters. Recording it before the launch would lose a tap if the screen is recreated during the wait, because the coroutine dies with the composition and the new effect would believe the work is done. I record it after the delay, immediately before acting. Coroutines for different taps each carry their own millis, so a later tap is not swallowed by an earlier one.

The other guard concerns a page that has not arrived. `currentUrl` starts as an empty string and is filled from `onUrlUpdated`, so an empty value means no URL has been reported yet. Calling `reload()` then would at best restart a load that is already under way, so I leave the page alone. `currentUrl` thereby gains a second use beside the toolbar's back label, and its comment has to say so.

Take `reselected=true` with millis 1000 and a loaded list without history. At present `canGoBack` is false and nothing happens; afterwards the screen stores 1000 and reloads. If it is then recreated with the same arguments, 1000 equals the stored value and no coroutine starts, whereas a tap with millis 5000 acts again. With history available, the first run still calls `navigateBack()` and does not reload. A test should pin down those cases, plus the empty `currentUrl` and a recreation during the wait, which must still lead to one action.

@@ -2,9 +2,11 @@
  * Shows the bookmarks web page inside a toolbar, taking its URL, cookie and error-page flag from
  * the shared home view model. The route carries a reselected flag and a timestamp.
  * getRouteWithArgument fills both, so every new navigation gets fresh argument values, and when
- * reselected is true that restarts the effect in Content, which steps the web view back one page
- * after a delay. Back presses use the web history first and only then pop the navigation stack. A
- * loaded URL containing "/home" hands off to HomeRoute and clears the back stack.
+ * reselected is true that restarts the effect in Content. After a delay the effect steps the web
+ * view back one page, or reloads the current page when there is no web history left. Each
+ * reselection is acted on only once, even if the screen is recreated. Back presses use the web
+ * history first and only then pop the navigation stack. A loaded URL containing "/home" hands off
+ * to HomeRoute and clears the back stack.
  */
 package de.vallador.app.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,7 +76,8 @@
     /**
      * The current time makes each generated route distinct even when the flag repeats. For
      * example, two taps both give reselected=true but different millis values, so the effect keys
-     * in Content still change.
+     * in Content still change. The millis also identify the reselection: Content remembers the last
+     * value it acted on, so one generated route steps back or reloads at most once.
      */
     fun getRouteWithArgument(reselected: Boolean): String {
         return route.replace("{$ARGUMENT_RESELECTED_KEY}", "$reselected")
@@ -92,8 +96,12 @@
         val state = viewModel.viewState.collectAsState()
         val context = LocalContext.current
         val webViewNavigator = rememberWebViewNavigator()
-        // Updated from onUrlUpdated and used to decide whether the toolbar shows the back label.
+        // Updated from onUrlUpdated. Decides whether the toolbar shows the back label and whether
+        // there is a page that a reselection can reload.
         var currentUrl by remember { mutableStateOf("") }
+        // Millis of the last reselection acted on. The arguments keep reselected=true afterwards,
+        // so without this a recreated screen would act on the same reselection again.
+        var handledReselectedMillis by rememberSaveable { mutableStateOf<Long?>(null) }
         val scope = rememberCoroutineScope()
 
         val onLogoutInvoked = { viewModel.setEvent(HomeContract.Event.Logout) }
@@ -135,18 +143,27 @@
         }
 
         // Keying on the millis as well restarts the effect on each reselection, even when
-        // reselected was already true.
+        // reselected was already true. A restart with millis that were already handled, as after the
+        // screen is recreated, does nothing.
         LaunchedEffect(key1 = reselected, key2 = reselectedMillis) {
-            if (reselected == true) {
+            if (reselected == true && reselectedMillis != handledReselectedMillis) {
                 // Launched in the remembered scope, not the effect scope, so a key change does not
-                // cancel a pending step-back; it ends only when this composable leaves
+                // cancel a pending step-back or reload; it ends only when this composable leaves
                 // composition.
                 scope.launch {
-                    // wait a second, then step back in the web view if possible
+                    // wait a second, then step back in the web view if possible, else reload
                     delay(1000)
+
+                    // Marked only after the wait, so that a screen recreated in the meantime still
+                    // acts on this reselection.
+                    handledReselectedMillis = reselectedMillis
 
                     if (webViewNavigator.canGoBack) {
                         webViewNavigator.navigateBack()
+                    } else if (currentUrl.isNotEmpty()) {
+                        // An empty URL means that the first page has not arrived yet, so there is
+                        // nothing to reload.
+                        webViewNavigator.reload()
                     }
                 }
             }
